The notification check leans on hidden platform methods on every Android version. From O on it reaches the notification service's internal interface through reflection, and any failure there quietly reports notifications as enabled. On newer systems that restrict hidden methods, the answer may therefore say nothing about the real setting. The check should use the public platform answer wherever it exists. There should also be a way to ask whether one specific notification channel can show anything, because from O on a user can silence a single channel or a whole channel group while the app as a whole stays allowed.

Today `areNotificationsEnabled` splits on `Build.VERSION_CODES.O`. From O up it calls `areNotificationsEnabledViaService`. That method looks up the private `getService` on the `NotificationManager` through reflection, then looks up `areNotificationsEnabledForPackage(String, int)` on the returned interface object. Below O it reflects into `AppOpsManager` for `checkOpNoThrow` and `OP_POST_NOTIFICATION`. The two paths start from different defaults. The service path starts from `isOpen = true` and swallows every exception, so any failure there means "enabled". The AppOps path starts from `false` and prints the stack trace.

The weak spot is the newest systems. Both members reached by reflection are non-SDK interfaces. On releases that enforce hidden API restrictions the lookup probably fails or gets denied, and then `areNotificationsEnabledViaService` returns its initial `true`. Take an app on a current Android release whose user has switched notifications off. Under the present lines the reflective lookup most likely throws, the catch block is empty, and the method reports `true`. The main tab activity calls `areNotificationsEnabled(this)` to decide whether to prompt the user. So the prompt never appears in exactly the case it exists for.

The platform has answered this question publicly since N through `NotificationManager.areNotificationsEnabled()`. That is the obvious primary source, and I want it used from N on. The same example under the new lines returns `false` straight from that call. One could keep the reflection and just flip the default on failure, but that trades one wrong guess for another. The public call removes the guessing.

I still keep both reflective paths as fallbacks, and I keep `areNotificationsEnabledViaService` public and unchanged because other code may call it. The method now obtains the `NotificationManager` only when `SDK_INT >= N`. If the manager is non-null, its answer is taken. Otherwise control falls through to the old split: O and up goes to the service path, and everything below goes to the untouched AppOps block. On N and N_MR1, then, a missing manager still leads to AppOps exactly as today. Below N nothing changes at all. The `else` block with the AppOps reflection keeps its lines as they are, so its behaviour and its `false` default stay. Shaping the condition as `manager != null` / `else if O` / `else` lets me leave that block alone rather than re-indenting it into a new method.

The second need is channels. From O on, a notification is only shown if its channel exists and is not set to `IMPORTANCE_NONE`. From P on, the channel's group must also not be blocked. The app-wide check ignores all of this. Suppose a user mutes only an "orders" channel. Today the one-argument check says `true`, and the app believes its order notifications get through. I add an overload, `areNotificationsEnabled(Context, String channelId)`, that first requires the app-wide answer. Below O it returns that answer, since there are no channels there. From O on it reads `getNotificationChannel(channelId)`. With the "orders" channel at `IMPORTANCE_NONE`, the new overload returns `false` while the one-argument form still returns `true`.

Several edge cases need decisions. A channel that has never been created returns `null` from `getNotificationChannel`. Posting to such a channel on O and later is dropped, so I report `false` there rather than guess. A `null` channelId means the caller has no channel in mind, so the overload returns the app-wide answer instead of passing null to the platform. A null `NotificationManager` on O and up means the channel can't be inspected. Then I return `true`, because the app-wide check has already passed by that point and I have nothing better to base the answer on.

The group check goes into a small private helper. It returns `false` below P or when `channel.getGroup()` is null. Otherwise it fetches the group through `getNotificationChannelGroup` and asks `isBlocked()`, treating a missing group as not blocked. These calls exist only from O and P respectively. Like the existing method, I mark the new ones `@SuppressLint("NewApi")` and guard every call with a `SDK_INT` comparison.

Other parts have to follow. `NotificationChannel` and `NotificationChannelGroup` need imports next to the existing `android.app` ones. The class-level comment currently says that O and up delegates to the service path and that below O uses AppOps. That would become false, so I rewrite it to describe the public call from N on, the reflective fallbacks and which defaults they use, and the channel overload. The method's Chinese doc comment still fits the one-argument form, and the new overload gets a matching one. The sole existing caller passes only a `Context`, so it still compiles. It gets the same kind of boolean, now taken from the public call on N and later.

A test should cover these points. On N or later, the one-argument method must follow `NotificationManager.areNotificationsEnabled()` even when the reflective lookup would fail. Below N, the AppOps result must come through unchanged. The channel overload must return `false` for a channel at `IMPORTANCE_NONE`, for an unknown channel id on O and later, and for a channel in a blocked group on P and later. It must return `true` for a normal channel when the app is allowed. It must return `false` whenever the app-wide check is off, whatever the channel says.

@@ -1,15 +1,21 @@
 /*
- * Reports whether the app may show notifications by calling hidden platform methods through
- * reflection. On Android O and up, areNotificationsEnabled delegates to
- * areNotificationsEnabledViaService, which queries the notification service's internal interface.
- * Below O, it asks AppOpsManager.checkOpNoThrow about the OP_POST_NOTIFICATION operation and
- * compares the mode with MODE_ALLOWED. A failed lookup or call gives false on the older path but
- * true on the newer one, because the two methods start from different defaults.
+ * Reports whether the app may show notifications. On Android N and up, areNotificationsEnabled
+ * asks the public NotificationManager.areNotificationsEnabled. Below N, or when no
+ * NotificationManager is available, it falls back to hidden platform methods called through
+ * reflection: on O and up areNotificationsEnabledViaService, which queries the notification
+ * service's internal interface, and below O AppOpsManager.checkOpNoThrow about the
+ * OP_POST_NOTIFICATION operation, comparing the mode with MODE_ALLOWED. A failed lookup or call
+ * gives false on the AppOps path but true on the service path, because the two methods start from
+ * different defaults. The overload taking a channel id additionally reports false on O and up when
+ * that channel does not exist, is set to IMPORTANCE_NONE, or (on P and up) belongs to a blocked
+ * channel group.
  */
 package com.sellero.shop.util2;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,7 +36,12 @@
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled(Context context) {
         boolean isNotification = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+        if (manager != null) {
+            // Public since N, so no hidden method has to be reached through reflection.
+            isNotification = manager.areNotificationsEnabled();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             isNotification = areNotificationsEnabledViaService(context);
         } else {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -57,6 +68,43 @@
         }
 
         return isNotification;
+    }
+
+    /**
+     * 判断某个通知渠道是否可以显示通知
+     */
+    @SuppressLint("NewApi")
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Channels only exist from O on; below that the app-wide answer is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A notification posted to a channel that has not been created is not shown.
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Whole channel groups can only be blocked from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static boolean areNotificationsEnabledViaService(Context context) {
